A link can get stuck for good. If the physical layer accepts an open or a close and then never calls back, the state machine stays in Connecting or Disconnecting, the host's listener hears nothing, and every later connect is refused. A host should be able to set a time limit for these two waits. An unanswered connect should be closed and reported once as a failure with its own error code, at a point where connecting again is allowed. An unanswered close should count as disconnected. Hosts that set no limit must see today's behaviour.

The state machine relies on the physical layer to finish what it starts. In connect the state becomes Connecting before mPhysical.open runs, and the only exits inside that method are an exception or a non-zero result. When open returns 0, the method returns and the link stays in Connecting until a callback arrives. disconnect has the same shape: it sets Disconnecting, calls mPhysical.close() and returns true, and the rest is up to onDisconnected or onFailed.

Nothing bounds either wait. If the callback is lost, the state is wrong for as long as the object lives, and the way back in is shut as well: connect throws unless the state is Disconnected, and disconnect returns false when the state is already Disconnecting. A stuck Connecting link can at least be moved to Disconnecting by hand, but if the physical layer is silent there too, no call on this object brings it back to Disconnected.

Take a physical layer whose open returns 0 and which then says nothing. Today, after connect, the state is Connecting at ten seconds, at a minute and at an hour, and a second connect throws IllegalStateException with "link is Connecting". With a limit of 10000 milliseconds, the state moves to Disconnecting at about ten seconds and close is called. If the physical layer answers with onDisconnected shortly afterwards, the state becomes Disconnected and the listener receives onFailed with the timeout code. If it stays silent, the same report comes at about twenty seconds.

The second case is a plain disconnect on a connected link whose close is never confirmed. Today disconnect returns true once, returns false on each later call, and the listener never hears the end. With the same limit, the state becomes Disconnected after about ten seconds and the listener gets onDisconnected, exactly as if the physical layer had reported it. A real onDisconnected that turns up after that finds Disconnected and is dropped by the check that already stands in the callback.

The tempting shortcut for a connect that runs out of time is to jump straight to Disconnected, call onFailed and close the physical layer on the side. I don't want that. A listener is quite likely to retry from onFailed, and it would then open a new link while the old one is still closing. The closing report of the old attempt would arrive in the new Connecting state and tear it down, because the callback carries nothing that says which attempt it belongs to.

Going to Disconnecting and reporting onFailed at once is no better. The retry would hit the state check in connect and be refused, and the listener would later get an onDisconnected for a link it has already been told has failed. So I remember that the connect timed out, let the close finish, and report onFailed in place of onDisconnected. The host gets one end report, and it gets it when the state is already Disconnected.

That choice means the close must itself be bounded, or the failure report could wait forever. This is why I use one limit for both moves and not two independent ones: with separate settings, a host could limit the connect, forget the close, and still hang. The cost is that the failure may come after up to twice the limit, which I state in the comment on the setter. Setting the limit back to 0 while a connect is pending leaves the close that follows unbounded, but that is what the caller asked for.

For the timing itself I use a java.util.Timer with a daemon thread, created when a timed state is entered and cancelled when it is left. The thread exists only during a wait, and with no limit set none is created at all. Starting and stopping belong to the state change, so I put both in one method, enterState, and call it for every move into or out of Connecting and Disconnecting. A callback path that changed the field directly could leave an old timer running.

Cancelling a timer does not stop a task that has already begun and is waiting for the lock. The task therefore carries its own Timer and compares it with the current one once it holds the lock. If onConnected won the race, the field is null and the task returns without doing anything. If the link has closed and a new connect has started, the field holds a different Timer and the stale task leaves the new attempt alone. Checking only for the Connecting state would miss that last case.

connect holds the lock while open runs, so time spent inside a slow open counts towards the limit, and the task cannot act until open returns. If open throws or returns a non-zero value, the move back to Disconnected cancels the timer, and the caller gets the same exception as now with no extra onFailed. If onConnected is raised during open on the same thread, the timer is cancelled there too.

onFailed from the physical layer stays a pass-through. If it arrives while a timed-out connect is closing, the listener gets the physical layer's own code and the remembered timeout is cleared, so there is still a single report. The timeout code needs a value that physical layers don't use. I take Integer.MIN_VALUE as an unlikely one, though the codes in use by the concrete layers still have to be checked.

Two things run on the timer thread that did not before: close after a connect timeout, and the listener call after a close timeout. close can throw, and there is no caller left to receive that, so I log it and let the limit on the close end the move. destroy also needs care. Once the physical layer is destroyed, there is no answer to wait for, and a host being torn down should not get a timer-driven report later, so destroy stops the wait and otherwise leaves the state as it does now.

The default is 0, meaning no limit. GeneralHost constructs the state machine with a link address, a physical layer and its listener, and AbstractHost hands it a logger; both calls keep their form, and neither sets a limit, so those hosts wait as they do today. One weakness remains even with a limit: if the physical layer is merely slow and reports the old close after a forced Disconnected and a fresh connect, that report still ends the new attempt. The limit should therefore be chosen well above a normal close.

Tests should use a fake physical layer with a short limit. They should pin down that a silent connect calls close once and gives exactly one onFailed with the timeout code, both when the close is answered and when it isn't, and that connect is accepted from inside that onFailed. A silent disconnect should give one onDisconnected. An onConnected within the limit should leave the link Connected after the limit has passed, a failed open should produce no later callback, and with no limit set a silent connect should simply stay Connecting.

@@ -1,10 +1,14 @@
 /*
  * Keeps one host's link state in step with its physical layer: connect and disconnect drive open
- * and close, and the physical layer's callbacks complete each move. Every state change is made
+ * and close, and the physical layer's callbacks complete each move. When a transition timeout is
+ * set, a move that gets no callback in time is ended here instead. Every state change is made
  * under the object's lock, and the host listener is called only after the lock is released. A late
  * onConnected or a repeated onDisconnected is dropped, while onFailed is passed on in any state.
  */
 package com.lorvevel.liblinker.statemachine;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.lorvevel.liblinker.model.LinkParam;
 import com.lorvevel.liblinker.physical.AbstractPhysical;
@@ -40,6 +44,25 @@
      * to it happens inside a synchronized method or block.
      */
     private volatile State mCurrentState = State.Disconnected;
+
+    /**
+     * Passed to onFailed when the physical layer did not answer a connect within the transition
+     * timeout.
+     */
+    public static final int ERROR_CONNECT_TIMEOUT = Integer.MIN_VALUE;
+
+    /**
+     * Longest stay in Connecting or Disconnecting in milliseconds; 0 waits without limit.
+     */
+    private long mTransitionTimeout = 0;
+    /**
+     * Runs only while a timed state lasts; null at all other times.
+     */
+    private Timer mWatchdog;
+    /**
+     * Set while a connect that timed out is being closed, so that its end is reported as a failure.
+     */
+    private boolean mConnectTimedOut;
 
     public LorvevelStateMachine(String address, AbstractPhysical physical, LorvevelStateListener listener) {
         mAddress = address;
@@ -69,6 +92,20 @@
         mLinkParam = linkParam;
     }
 
+    /**
+     * Limits how long the physical layer may take to answer a connect or a disconnect. A connect
+     * without an answer is closed and then reported as onFailed(ERROR_CONNECT_TIMEOUT), at the
+     * latest after twice the timeout; a close without an answer counts as disconnected. These
+     * reports may come on a timer thread. A wait already running keeps its old limit.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit, which is the default
+     */
+    public synchronized void setTransitionTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("transition timeout is " + millis);
+        mTransitionTimeout = millis;
+    }
+
     public boolean isConnected() {
         return mCurrentState == State.Connected || mCurrentState == State.Initialized;
     }
@@ -80,23 +117,23 @@
      */
     public synchronized void connect(LinkParam linkParam) {
         gLogger.d(TAG, "function = connect(): " + mAddress + "; state: " + mCurrentState.getName());
-        // Only a closed link may connect; a Disconnecting link must first see onDisconnected or
-        // onFailed.
+        // Only a closed link may connect; a Disconnecting link must first see onDisconnected,
+        // onFailed or the transition timeout.
         if (mCurrentState != State.Disconnected)
             throw new IllegalStateException("link is " + mCurrentState.getName());
         mLinkParam = linkParam;
         // The state moves to Connecting before open, so a callback raised during open already
         // finds Connecting; a thrown exception or a non-zero result returns it to Disconnected.
-        mCurrentState = State.Connecting;
+        enterState(State.Connecting);
         int ret;
         try {
             ret = mPhysical.open(linkParam);
         } catch (RuntimeException e) {
-            mCurrentState = State.Disconnected;
+            enterState(State.Disconnected);
             throw e;
         }
         if (ret != 0) {
-            mCurrentState = State.Disconnected;
+            enterState(State.Disconnected);
             throw new IllegalStateException("physical open failed: " + ret);
         }
     }
@@ -121,10 +158,11 @@
         synchronized (this) {
             gLogger.d(TAG, "function = disconnect(): state: " + mCurrentState.getName());
             // Connecting, Connected and Initialized all move to Disconnecting; close runs outside
-            // the lock, and its onDisconnected report then sets Disconnected.
+            // the lock, and its onDisconnected report or the transition timeout then sets
+            // Disconnected.
             if (mCurrentState == State.Disconnected || mCurrentState == State.Disconnecting)
                 return false;
-            mCurrentState = State.Disconnecting;
+            enterState(State.Disconnecting);
         }
         mPhysical.close();
         return true;
@@ -157,10 +195,87 @@
 
     /**
      * disconnect runs first, so the physical layer can report the end before it is destroyed.
+     * After that no answer is awaited any more, so a running transition timeout is dropped.
      */
     public void destroy() {
         disconnect();
         mPhysical.destroy();
+        stopWatchdog();
+    }
+
+    /**
+     * Every move into or out of Connecting and Disconnecting goes through here, so the watchdog
+     * always belongs to the state that is current.
+     */
+    private synchronized void enterState(State state) {
+        stopWatchdog();
+        mCurrentState = state;
+        if (state != State.Disconnecting)
+            mConnectTimedOut = false;
+        boolean timed = state == State.Connecting || state == State.Disconnecting;
+        if (!timed || mTransitionTimeout == 0)
+            return;
+        final Timer watchdog = new Timer(TAG, true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTransitionTimeout(watchdog);
+            }
+        }, mTransitionTimeout);
+        mWatchdog = watchdog;
+    }
+
+    private synchronized void stopWatchdog() {
+        if (mWatchdog != null) {
+            mWatchdog.cancel();
+            mWatchdog = null;
+        }
+    }
+
+    /**
+     * Ends a move the physical layer did not answer: Connecting goes on to Disconnecting and is
+     * closed, Disconnecting becomes Disconnected.
+     */
+    private void onTransitionTimeout(Timer watchdog) {
+        boolean connecting;
+        boolean connectTimedOut;
+        synchronized (this) {
+            // A cancelled watchdog may already be waiting for the lock; by then the field holds
+            // null or the watchdog of a later move.
+            if (mWatchdog != watchdog)
+                return;
+            connecting = mCurrentState == State.Connecting;
+            connectTimedOut = mConnectTimedOut;
+            if (connecting) {
+                enterState(State.Disconnecting);
+                mConnectTimedOut = true;
+            } else {
+                enterState(State.Disconnected);
+            }
+        }
+        if (!connecting) {
+            gLogger.e(TAG, "error = close not answered: " + mAddress);
+            reportClosed(connectTimedOut);
+            return;
+        }
+        gLogger.e(TAG, "error = connect not answered: " + mAddress);
+        // The failure is reported once the close has ended, when connect is allowed again. If
+        // close throws, the watchdog of Disconnecting still ends the move.
+        try {
+            mPhysical.close();
+        } catch (RuntimeException e) {
+            gLogger.e(e);
+        }
+    }
+
+    /**
+     * Tells the host that the link is closed; called without the lock.
+     */
+    private void reportClosed(boolean connectTimedOut) {
+        if (connectTimedOut)
+            mListener.onFailed(ERROR_CONNECT_TIMEOUT);
+        else
+            mListener.onDisconnected();
     }
 
     private final LorvevelStateListener mPhysicalListener = new LorvevelStateListener() {
@@ -171,7 +286,7 @@
                 // disconnect is dropped.
                 if (mCurrentState != State.Connecting)
                     return;
-                mCurrentState = State.Connected;
+                enterState(State.Connected);
             }
             mListener.onConnected();
         }
@@ -182,14 +297,16 @@
 
         @Override
         public void onDisconnected() {
+            boolean connectTimedOut;
             synchronized (LorvevelStateMachine.this) {
                 // Reported once per link: a second onDisconnected finds Disconnected and is
                 // dropped.
                 if (mCurrentState == State.Disconnected)
                     return;
-                mCurrentState = State.Disconnected;
-            }
-            mListener.onDisconnected();
+                connectTimedOut = mConnectTimedOut;
+                enterState(State.Disconnected);
+            }
+            reportClosed(connectTimedOut);
         }
 
         @Override
@@ -200,7 +317,7 @@
         @Override
         public void onFailed(int error) {
             synchronized (LorvevelStateMachine.this) {
-                mCurrentState = State.Disconnected;
+                enterState(State.Disconnected);
             }
             mListener.onFailed(error);
         }
